The house detail screen has no way to be told that the house detail itself failed to load. Failures can only arrive as generic message or tip strings, and loading has to be closed separately. Add a dedicated failure callback so screens can react properly, for example with a retry state, without breaking existing implementers.

The interface mostly hands a response bean to one render method each. For anything that goes wrong it offers only showTip and showMessage, which take plain strings, and the loading indicator is controlled through setLoadingVisible and dismissLoading. A presenter that cannot fetch the house therefore has to remember to dismiss loading and then pick one of the text notices. The screen cannot tell this case apart from a failed side request such as records or operators, or from an ordinary notice. That gap is the reason to add a callback.

I want a single callback for "the house detail itself failed". A new abstract method would force every implementer, including the existing activity, to change at once. So I make it a default method whose behaviour matches what a caller would piece together today: call dismissLoading, then showMessage with the reason. Implementers that want a real error or retry view can override it. I keep the failure separate from showMessage and do not reuse it, because showMessage already carries unrelated strings; the presenter passes it a reservation's service group. A boolean flag on showHouseDetail would also work, but it would copy the awkward pairing already seen in showOtherHouse and would force a null bean through the render path. Default interface methods need Java 8 language level, and that still has to be checked for this module's build.

The reason may be null when nothing useful is known. In that case the default only dismisses loading and shows no empty notice. The header comment currently says the interface holds no call order. That stops being strictly true once the default fixes the order of dismissing loading and showing the notice, so I reword it. No existing method changes, so current callers and implementers keep compiling and behaving as before.

For example, with showHouseDetailFailed("network error") the default dismisses loading and then shows "network error" through showMessage. With showHouseDetailFailed(null) it only dismisses loading. Before this, the first outcome could not be expressed as one call. A test should pin down that order on a recording fake view, and that a null reason produces no showMessage call.

@@ -1,9 +1,10 @@
 /*
  * Declares the display callbacks of a house detail screen. Most methods take one response bean or
  * list and render it: the house itself, other houses, landlord, records, operators, stewards, work
- * route, questions and FAQ, and several WeChat contact variants. The rest drive loading and plain
- * text notices. The interface holds no state or call order; each implementer decides how a call
- * updates its views.
+ * route, questions and FAQ, and several WeChat contact variants. The rest drive loading, plain
+ * text notices and the failure of the house detail itself. The interface holds no state; apart
+ * from the default failure callback, which dismisses loading before showing its notice, each
+ * implementer decides how a call updates its views.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui.housedetail;
 
@@ -33,6 +34,19 @@
 public interface HouseDetailView {
 
     void showHouseDetail(NewHouseDetailBean entity);
+
+    /**
+     * Reports that the house detail itself could not be loaded, as opposed to a side request such
+     * as records or operators failing. The reason may be null when none is known. By default the
+     * loading indicator is dismissed and a non-null reason is shown as a plain message;
+     * implementers can override this to show a dedicated error or retry state instead.
+     */
+    default void showHouseDetailFailed(String reason) {
+        dismissLoading();
+        if (reason != null) {
+            showMessage(reason);
+        }
+    }
 
     /**
      * isMoreHot is passed next to the entity, so one call both supplies the houses and picks which
